Trainings can only be looked up one day at a time, so a screen that covers a week has to run a separate query per day and merge the results itself. Make it possible to fetch all trainings between two days, both days included and earliest first, either immediately or as live results. The timestamp units should follow the existing single-day lookups, which must keep working unchanged.

The numeric lookups on `day` work with one value per call. The live lookup for a numeric timestamp divides its argument by 1000 before matching `day`, and the `Long` overload of `getTrainingItemForDate` compares its value unchanged. Neither can express "from this day to that day". A caller who wants a week therefore has to issue seven lookups and put the results in order. With live results this is worse, because each day is a separate `RealmResultsLiveData` that has to be observed and combined.

I want the range to be a single Realm query, so I use `between` on `day` and sort by the same field with `Sort.ASCENDING`. Looping over days and joining the results inside the DAO would need an assumption about the step between two stored days, and it would not give one live result set. The string field `day_long` is no good basis for a range either, since nothing here says that its text sorts chronologically. Both new functions take their query from one private helper, so the bounds and the order cannot drift apart between the immediate and the live version.

The units need care. The existing comment says that 86400000 becomes 86400 in the live lookup, while the synchronous one does no conversion. I keep that split: `getTrainingItemsForDateRange` passes its bounds through as they are, and `getTrainingItemsForDateRangeLive` divides both by 1000. Using one unit for both would be tidier in isolation, but a caller moving from a single-day lookup to its range counterpart would then silently query the wrong days. The comments on the new functions state the unit.

Suppose records exist with `day` values 86400, 172800 and 259200. Today a live lookup with 86400000 matches only the first, and the other two need calls with 172800000 and 259200000. With the live range function, the bounds 86400000 and 259200000 become 86400 and 259200, and one result holds all three records in that order. The synchronous function gives the same three for 86400 and 259200. If both bounds are the same day, the range selects exactly the records of that day. If the first bound is later than the last, no record can satisfy both conditions, so the result is empty and needs no special handling.

Existing signatures stay as they are, so current callers are unaffected; the only other need is the imports for `RealmResults` and `Sort`. A test should insert those three days out of order, along with one record before and one after the range. It should then check that both end days are included, that the outer records are left out and that the order is ascending. It should also run the live function with millisecond bounds and expect the same records, which pins down the division by 1000.

@@ -10,6 +10,8 @@
 import com.ixvanex.ixvanex.data.util.RealmResultsLiveData
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 
 class TrainingDao(db: Realm) : Dao<Training>(db) {
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Both bounds are inclusive and compared with day unchanged, as in the Long overload of
+     * getTrainingItemForDate. The earliest day comes first.
+     */
+    fun getTrainingItemsForDateRange(firstDay: Long, lastDay: Long): RealmResults<Training> {
+        return whereDayBetween(firstDay, lastDay)
+            .findAll()
+    }
+
+    /**
+     * Live version of getTrainingItemsForDateRange. Divides both bounds by 1000 first, as the
+     * Long overload of getTrainingItemsForDateLive does.
+     */
+    fun getTrainingItemsForDateRangeLive(firstDay: Long, lastDay: Long): RealmResultsLiveData<Training> {
+        return RealmResultsLiveData(
+            whereDayBetween(firstDay / 1000, lastDay / 1000)
+                .findAllAsync()
+        )
+    }
+
+    private fun whereDayBetween(firstDay: Long, lastDay: Long): RealmQuery<Training> {
+        return where()
+            .between("day", firstDay, lastDay)
+            .sort("day", Sort.ASCENDING)
+    }
+
+    /**
      * Divides by 1000 before matching day, so 86400000 becomes 86400; the Long overload of
      * getTrainingItemForDate compares its value unchanged.
      */
